When the system recreates the shop live-stream list after its process has been reclaimed, the submitted keyword and the chosen sort are both lost. The search box normally gets its text back from the platform, so the page can show a search term above an unfiltered list in the default order. The page should come back with the last submitted keyword and the last chosen sort applied to its first load, and with the sort label matching. A first opening, and the way a new search resets the sort, should behave as they do today.

The fragment treats the search text and the sort as things that exist only in viewModel. The editor action and the clear listener both write the trimmed text of etSearch to viewModel.keyword, and the sort popup writes viewModel.sort_field. Nothing in the fragment writes either value to saved instance state. A view model survives a configuration change, but it does not survive the process being reclaimed, so a recreated page starts with a new view model and its default values.

The result is worse than a plain reset, because the parts of the page disagree. An EditText with an id saves and restores its own text, so etSearch normally comes back showing the old term. initView then ends with getData(), which runs against the fresh view model, and no editor action fires for restored text. The user sees a term in the box and a list that ignores it. The sort label is an ordinary text set from code, so it probably falls back to whatever the layout declares.

I want the fragment to remember two things: the last submitted keyword and the position of the last chosen sort option. They go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before the view is set up. I keep them in fields of the fragment instead of reading viewModel while saving. A pager can ask a fragment for its state before its view has ever been created, and I would have to check that the base class has a view model ready at that moment. Plain fields avoid that question.

The request object in the arguments looks like a tempting place for the keyword, since it is already Serializable and initView already reads it. I decide against it. ShopRelationDarenActivity takes that request from its own extras and hands it to newInstance, so the object belongs to the caller and may be shared with other pages. Treating a keyword found there as a submitted search could filter a page the user has never searched. Separate saved state keeps a first opening distinct from a return.

For the sort I save the position and not the value. The label and the sort field both come from the same sortList entry, so one index recovers both. The starting value is -1, which means that no choice has been recorded yet. Restoring goes through getOrNull, so -1, or an index the list no longer has, leaves the view model's own default and the label alone. A null lastKeyword likewise leaves viewModel.keyword untouched. This way I do not have to assume that the default sort equals the first option.

The two search listeners currently repeat the same four steps: store the keyword, call initSearch(), set the page to 1 and call getData(). Each of them would now also have to record the keyword, so I move the steps into one search() function that both call. The order stays the same, including the page reset before getData(). The editor action still hides the keyboard first and still returns true. initSearch() records position 0, because it puts the sort back to the first option, and the popup callback records the position it receives.

Take a user who submits " tea " and then picks the option at position 2. Under the present lines viewModel.keyword is "tea" and sort_field is the value of entry 2, but after the process is reclaimed both are back at the view model's defaults while the box can still read " tea ". Under the new lines the bundle holds "tea" and 2. restoreSearch() puts "tea" into the view model, applies the value and text of entry 2, and only then does getData() run, so the first request already carries both.

The reverse order matters too. If the user picks position 2 first and then submits "tea", initSearch() moves the sort to entry 0, so the bundle must hold 0 and not 2. Text that was typed but never submitted is not recorded as a keyword, so the list returns to the search it was really showing. Clearing the box records an empty string, which is restored as an empty keyword.

Restoring has to happen before initDialog() and getData() in initView, so the call sits just ahead of them. I also call dialogSelect with the first option's text, the same way initSearch() does, so the label gets the same treatment. The popup itself receives only the list and a listener, so it still has to be checked which option CommonBottomDialog marks when it opens after a restore. The label and the results are correct either way. Paging stays in the view model, and I do not save it.

A test should recreate the fragment with a fresh view model and pin down the first request after each order of search and sort, together with the label text. It should also cover a page recreated before any search or sort, where the view model's defaults must remain, and a cleared box, where the keyword must come back empty.

@@ -42,7 +42,22 @@
     var mAdapter: ShopRelationDarenLiveAdapter? = null
     var sortXp: BasePopupView? = null
     var sortDialog: CommonBottomDialog? = null
+
+    /**
+     * The last submitted keyword, or null while nothing has been searched. Like lastSortPosition,
+     * it is saved with the instance state, because the view model does not survive process death.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * The position in sortList of the last applied sort, or -1 while none has been recorded.
+     */
+    private var lastSortPosition = -1
+
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_SORT_POSITION = "sort_position"
+
         /**
          * The request is stored as a Serializable under the key "request", and initView reads it
          * back under the same key, so the two must stay in sync.
@@ -61,6 +76,21 @@
      * run before initView or without that argument.
      */
     var request: SkuAuthorSearchRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastKeyword = it.getString(KEY_KEYWORD)
+            lastSortPosition = it.getInt(KEY_SORT_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, lastKeyword)
+        outState.putInt(KEY_SORT_POSITION, lastSortPosition)
+    }
+
     override fun initView() {
         request = arguments?.getSerializable("request") as SkuAuthorSearchRequest?
 
@@ -85,22 +115,14 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.etSearch)
-                viewModel.keyword = binding.etSearch.text.toString().trim()
-                initSearch()
-                // The page must be reset before getData, because getData reads it and scrolls to
-                // the top only when it is 1.
-                viewModel.page = 1
-                getData()
+                search()
 
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         binding.etSearch.setOnClearTouchListener {
-            viewModel.keyword = binding.etSearch.text.toString().trim()
-            initSearch()
-            viewModel.page = 1
-            getData()
+            search()
         }
         binding.txvSort.setOnClickListener {
 
@@ -114,6 +136,7 @@
 
         }
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
+        restoreSearch()
         initDialog()
         getData()
     }
@@ -124,10 +147,34 @@
      * rebuilds both sortDialog and sortXp from scratch, replacing the earlier instances.
      */
     fun initSearch() {
+        lastSortPosition = 0
         viewModel.sort_field = viewModel.sortList[0].value
         binding.txvSort.text = viewModel.sortList[0].text
         MyAppUtils.dialogSelect(binding.txvSort, viewModel.sortList[0].text!!)
         initDialog()
+    }
+
+    private fun search() {
+        val keyword = binding.etSearch.text.toString().trim()
+        lastKeyword = keyword
+        viewModel.keyword = keyword
+        initSearch()
+        // The page must be reset before getData, because getData reads it and scrolls to
+        // the top only when it is 1.
+        viewModel.page = 1
+        getData()
+    }
+
+    /**
+     * Applies the remembered keyword and sort to the view model and the sort label. Whatever has
+     * not been recorded keeps the view model's own default.
+     */
+    private fun restoreSearch() {
+        lastKeyword?.let { viewModel.keyword = it }
+        val option = viewModel.sortList.getOrNull(lastSortPosition) ?: return
+        viewModel.sort_field = option.value
+        binding.txvSort.text = option.text
+        MyAppUtils.dialogSelect(binding.txvSort, viewModel.sortList[0].text!!)
     }
 
     fun initDialog(){
@@ -139,6 +186,7 @@
                     // The chosen entry's value must be non-null. The keyword is kept, and only the
                     // sort and page change before the reload.
                     viewModel.sort_field = viewModel.sortList[position].value!!
+                    lastSortPosition = position
 
                     binding.txvSort.text = viewModel.sortList[position].text
                     viewModel.page = 1
